The control object repeats its connection housekeeping by hand. Closing the socket is spelled out twice, each stream has its own copy of the same close block, the close-and-reopen sequence appears twice in transfer, and restarting the reversed channel is written once when the socket opens and again when a device is set. A fix to one copy can easily miss the other, and the order of steps matters. Each of these should be written in one place only. Behaviour must stay exactly as it is for callers, including the closing order, the singleton handling and what gets logged.

The connection handling here consists of a few small procedures that have been copied to wherever they are needed. initSocket closes the old socket with a null check and a try block before it creates a new one, and colseHpplayLink opens with the same block. The two copies agree today, but nothing keeps them in agreement, and this is the code that decides whether a socket leaks.

colseHpplayLink goes further and repeats that shape for outputStream and then for inputStream. That makes three blocks of seven lines each that differ only in the field they touch. The part of the method that deserves attention is the end, where the reversed control is dropped and the singleton is cleared, and it sits beneath all that repetition.

transfer has a second kind of copy. When outputStream is null it calls colseHpplayLink, keepInstance and initSocket, and when anything throws it calls the same three again. The order carries meaning: closing sets instance to null, so this object has to be registered again before the socket is reopened. At the moment a comment at the first site explains that, while the second site relies on the reader having seen it.

The third kind is the reversed channel. Both initSocket and setCastDevice fetch the reversed control if the field is null, otherwise call colseLeReversed on it, and then hand it the device. The only textual difference is castDevice against this.castDevice. In setCastDevice the qualifier is there because the parameter shadows the field, and the field has just been assigned from that parameter, so both copies pass the same thing: the current device of this object.

I want one private method for each procedure: rebuildLink for close, re-register and reopen; closeSocket and closeStream for the quiet closes; restartReversedChannel for the reversed side. keepInstance then has a single caller left, so I fold its synchronized block into rebuildLink, where its reason for existing is obvious. The closing comment in colseHpplayLink names keepInstance, so it has to name rebuildLink instead, and the first comment in transfer loses the sentence about the step in between.

The tempting shortcut is a single helper taking a Closeable for all three resources. In current Java a Socket is a Closeable, but this is Android code, and on platform versions before API 19 Socket does not implement that interface. Passing one as a Closeable there can fail at run time even though it compiles. I don't know the minimum version this project supports, so I keep a separate closeSocket that calls close on the Socket type directly, as both copies do now. Only the two streams share the Closeable parameter, which is safe for them on every version.

I also considered having the helpers set the fields to null after closing. It looks tidy, but it would change behaviour. Today colseHpplayLink leaves outputStream pointing at a closed stream, so the next transfer on that object skips the null branch, tries to write, and reaches the rebuild through the catch. With nulled fields it would rebuild first and then send. That may well be the better behaviour, but it is a different result and belongs in a decision of its own, so the helpers close and leave the fields alone.

Take a first command on an object that has never connected, so socket, outputStream and inputStream are all null. Under the present code the null branch runs colseHpplayLink, which skips all three close blocks and sets instance to null; keepInstance puts this object back, and initSocket tries to connect. With the new code the branch calls rebuildLink, closeSocket and both closeStream calls find null and do nothing, instance goes from null to this object in the synchronized block, and initSocket runs last. The steps and their order are the same.

Now take setCastDevice with a non-null device. If reversedControl is null, the present code gets the instance and passes the device on without calling colseLeReversed. If it is already set, the present code calls colseLeReversed and then passes the device. restartReversedChannel keeps exactly that condition, and because the call comes after this.castDevice is assigned, it reads the new device and not the previous one. Putting the call before the assignment would be the one easy mistake here.

Exceptions need a look, because initSocket does its work inside a try that catches IOException while setCastDevice makes the same reversed-channel calls with no try around them. Since that compiles, neither colseLeReversed nor the reversed setCastDevice declares a checked exception, so the shared method needs no throws clause and no catch. An unchecked exception would still travel out of it to the same places as before. The close helpers keep the catch of IOException with printStackTrace, so a failure to close one resource still does not stop the next from being closed.

Locking stays where it is. initSocket and setCastDevice are both synchronized, so restartReversedChannel always runs with this object's monitor held and needs no modifier of its own. rebuildLink stays unsynchronized, just as the three calls in transfer are, and takes the class lock only around the instance check, as keepInstance does. Making the whole rebuild atomic might be worthwhile, but it would hold the monitor through the closing step as well, and that is a change in behaviour I don't want to slip in here.

Callers should notice nothing. HpplayLinkWindow fetches the object through getInstance, then calls setCastDevice, connectDevice and setPlayVideo, and none of those signatures or results change. The one name that disappears, keepInstance, is private, so no other class can depend on it. colseHpplayLink keeps its odd spelling because it is public.

A test should pin the parts where order matters. With a local server socket standing in for the receiver, closing the link and then sending a command should leave getInstance returning the same object that sent it, which covers the re-registration in the middle of rebuildLink. A second check would be that calling colseHpplayLink on an object that has never connected throws nothing. Both should hold before and after this work, which is the point of the exercise.

For the reversed channel, a useful check is that setting a second device closes the existing channel once and then passes the second device along, never the first. HpplayLinkReversedControl is obtained through a static getInstance, so observing that probably needs some test support of its own. Short of that, reading restartReversedChannel next to its two call sites is enough to confirm it, and that is far easier with one copy than with two.

@@ -20,6 +20,7 @@
 import com.dalvono.link.util.LogCat;
 import com.dalvono.link.util.ReversedCallBack;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,13 +64,7 @@
                 return;
             }
             LogCat.e("－－－－－－－－－", "~~~~initSocket~~~~");
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSocket();
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(
                     this.castDevice.getDeviceIp(), castDevice.getLelinkPort());
@@ -79,15 +74,8 @@
             socket.setReuseAddress(true);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
-            // Reopening the main link also restarts the reversed channel. colseLeReversed drops
-            // its callback, so a ReversedCallBack must be set again after a reconnect, and
-            // setCastDevice then reopens the channel for this device.
-            if (reversedControl == null) {
-                reversedControl = HpplayLinkReversedControl.getInstance();
-            } else {
-                reversedControl.colseLeReversed();
-            }
-            reversedControl.setCastDevice(castDevice);
+            // Reopening the main link also restarts the reversed channel.
+            restartReversedChannel();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,12 +86,9 @@
      */
     final byte[] transfer(byte[] by) {
         // A missing stream means no connection yet or one closed earlier, so the link is rebuilt
-        // before writing. keepInstance runs in between because colseHpplayLink clears the
-        // singleton.
+        // before writing.
         if (outputStream == null) {
-            colseHpplayLink();
-            keepInstance();
-            initSocket();
+            rebuildLink();
         }
         // The single read fills at most 1024 bytes, and bytes it doesn't fill stay 0, which
         // command() trims away.
@@ -119,40 +104,32 @@
         } catch (Exception e) {
             // Any failure rebuilds the link for the next call. This call still returns the buffer
             // as filled so far, which is all zeros if nothing was read.
-            colseHpplayLink();
-            keepInstance();
-            initSocket();
+            rebuildLink();
             e.printStackTrace();
         }
         return ccc;
     }
 
     /**
-     * This puts the object back as the singleton after colseHpplayLink set it to null, so
-     * getInstance keeps returning the object that owns the reopened socket.
-     */
-    private void keepInstance() {
+     * Closes the link and opens it again. In between, this puts the object back as the singleton
+     * after colseHpplayLink set it to null, so getInstance keeps returning the object that owns
+     * the reopened socket.
+     */
+    private void rebuildLink() {
+        colseHpplayLink();
         synchronized (HpplayLinkControl.class) {
             if (instance == null) {
                 instance = this;
             }
         }
-    }
-
-    /**
-     * 获取当前对象
-     */
-    public static synchronized HpplayLinkControl getInstance() {
-        if (instance == null) {
-            instance = new HpplayLinkControl();
-        }
-        return instance;
-    }
-
-    /**
-     * 关闭投屏连接资源
-     */
-    public void colseHpplayLink() {
+        initSocket();
+    }
+
+    /**
+     * Closes the current socket, if any. It doesn't go through closeStream because Socket is not
+     * a Closeable on Android versions before API 19.
+     */
+    private void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -160,26 +137,58 @@
                 e.printStackTrace();
             }
         }
-        if (outputStream != null) {
+    }
+
+    /**
+     * Closes one of the socket's streams, if it was ever opened.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                outputStream.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Restarts the reversed channel for the current device. colseLeReversed drops its callback,
+     * so a ReversedCallBack must be set again afterwards, and setCastDevice then reopens the
+     * channel. Callers hold this object's lock.
+     */
+    private void restartReversedChannel() {
+        if (reversedControl == null) {
+            reversedControl = HpplayLinkReversedControl.getInstance();
+        } else {
+            reversedControl.colseLeReversed();
+        }
+        reversedControl.setCastDevice(castDevice);
+    }
+
+    /**
+     * 获取当前对象
+     */
+    public static synchronized HpplayLinkControl getInstance() {
+        if (instance == null) {
+            instance = new HpplayLinkControl();
+        }
+        return instance;
+    }
+
+    /**
+     * 关闭投屏连接资源
+     */
+    public void colseHpplayLink() {
+        closeSocket();
+        closeStream(outputStream);
+        closeStream(inputStream);
         if (reversedControl != null) {
             reversedControl.colseLeReversed();
             reversedControl = null;
         }
         // With the singleton cleared, the next getInstance builds a new, unconnected object unless
-        // transfer's keepInstance re-registers this one first.
+        // rebuildLink re-registers this one first.
         instance = null;
     }
 
@@ -213,12 +222,7 @@
         // A null device is ignored and leaves the current device and both channels untouched.
         if (castDevice != null) {
             this.castDevice = castDevice;
-            if (reversedControl == null) {
-                reversedControl = HpplayLinkReversedControl.getInstance();
-            } else {
-                reversedControl.colseLeReversed();
-            }
-            reversedControl.setCastDevice(this.castDevice);
+            restartReversedChannel();
             if (context != null) {
                 this.context = context;
                 // This records a searchDevice event with StatSDKService on the application
